A project row crashes when the index it receives is outside the project list. This can happen when a project is removed while the row is still animating out, because the outgoing index may point past the end of the shortened list. Such a row should simply draw nothing for that frame. The rest of the screen should keep working, and rows with valid indexes should look exactly as they do today.

Today the row content reads its project with `this.projects.get(it)` as soon as `$composer.S(...)` says the row should be composed. The comment above that call states the contract: `it` must lie in 0..size-1 of `projects`, or `List.get` throws. Nothing enforces that contract. Within the program, the grid builds this object with a freshly filtered `list4`, so the list that rows read from is probably replaced whenever projects change. An animated-content scope probably keeps composing the outgoing index during its exit transition with the newest content lambda. Put together, a stale index can meet a shorter list, and the whole composition fails with an out-of-bounds exception.

I want an index outside the list to produce an empty slot rather than an exception. I considered clamping the index to the last element. That would briefly draw the wrong project, and its cached actions would be bound to that wrong project, which is worse than drawing nothing. Catching the exception around `get` would also work, but it hides the cause and costs more than a plain bounds check. So I am adding a small private lookup that returns null when the index is negative or not below `projects.size()`, and otherwise returns the cast element. The composing code returns `v2.x_2.a` early when that lookup gives null.

The early return sits before `$composer.b0(-1466367234)`. No group is opened on that path, so no matching `$composer.p(false)` is needed, and the composer stays balanced. The `else` path with `$composer.V()` is untouched, because it only runs when `S` decides to skip. The change-flag logic above is unchanged too. The worked example in the comment (18 & 147 is 18, not 146) still holds, but the claim that the row is emitted now needs the words "when it is in range", so I am amending that comment. I am also rewriting the comment on the lookup, because the old one would become false: `List.get` no longer throws for a bad `it`. The constructor and fields keep their shapes, so the grid's call with six arguments compiles and behaves as before.

For example, take `projects` holding three projects. With `it` of 1, both the present and the new lines fetch the second project, compute `idx`, `inBin` and `selected`, remember the five actions and call `HomeScreen.projectDetail` exactly as before. With `it` of 3, the present lines throw `IndexOutOfBoundsException` from `get(3)`. The new lines find 3 not below the size of 3, return null from the lookup, and return without emitting anything. An `it` of -1 behaves the same way: it throws today and draws nothing afterwards.

A test should compose the row with an index equal to the list size and with a negative index, and check that neither throws and neither calls `projectDetail`. A third case with an in-range index should still produce the row with the matching project and its bin position.

@@ -34,6 +34,18 @@
         this.pendingState = mutableState4;
     }
 
+    /**
+     * Returns the project at index, or null when index lies outside 0..size-1 of projects. The
+     * animated-content scope can still compose an outgoing index after projects has shrunk, so
+     * such an index must not throw.
+     */
+    private Project projectAt(int index) {
+        if (index < 0 || index >= this.projects.size()) {
+            return null;
+        }
+        return (Project) this.projects.get(index);
+    }
+
     @Override
     public final Object l(Object p1, Object p2, Object p3, Object p4) {
         A.u_2 $this$AnimatedContent = (A.u_2) p1;
@@ -48,10 +60,15 @@
             $changed |= $composer.d(it) ? 32 : 16;
         }
         // For example, $changed 0 with an unchanged scope and index becomes 2 | 16 = 18. Then (18
-        // & 147) == 18, which is not 146, so the row is emitted.
+        // & 147) == 18, which is not 146, so the row is emitted when it is in range.
         if ($composer.S($changed & 1, ($changed & 147) != 146)) {
-            // it must lie in 0..size-1 of projects, or List.get throws.
-            Project p = (Project) this.projects.get(it);
+            // An index outside 0..size-1 of projects, such as the outgoing index of a transition
+            // after the list has shrunk, draws no row. The return comes before b0, so no group is
+            // left open.
+            Project p = projectAt(it);
+            if (p == null) {
+                return v2.x_2.a;
+            }
             // b0 with this key pairs with the p(false) after projectDetail. Both calls sit inside
             // the if, so the else path makes neither.
             $composer.b0(-1466367234);
